List exports only come out as JSON, which is awkward for anyone who wants to open the loaded items in a spreadsheet. A screen that offers the export should be able to ask for CSV instead: a header row, then one row per item, with values containing commas, quotes or line breaks still readable as one cell. The suggested file name and the content type announced when sharing or saving must match the chosen format. Screens that ask for nothing special must keep exporting JSON exactly as they do today.

Today showBottomDialogChooser always fills content with OpenBleamServices.gson().toJson(items), and JSON is assumed in three more spots. The suggested name ends in a literal ".json", and both the share intent and the create-document intent call setType("application/json"). A screen therefore has no way to ask for another format, and changing only the serialization would produce a file with the wrong extension and the wrong type. The format has to be a single choice that decides the text, the extension and the MIME type together.

I model that choice as a small enum, Format, whose entries carry their extension and MIME type. An alternative is to let the caller pass its own text, extension and type, but then every screen could combine them inconsistently and would need its own CSV code. The new parameter of showBottomDialogChooser comes last and defaults to Format.JSON. PaginatedListFragment already calls this function, and its call keeps compiling and keeps getting JSON. I do not add a format picker to the sheet, because that would need new views and texts in the layout, whereas the screen already knows what it is listing.

The chooser is a fragment that receives its count text and file name through its arguments, so the MIME type travels the same way. Another field next to content would also work, but a later export would overwrite it, while the arguments stay with the sheet they were made for. The two click listeners then read "mimeType" from the arguments instead of repeating a literal.

For the CSV itself, items is a List<Any>, so there is no fixed set of properties to write out. I run each item through the same Gson with toJsonTree, which gives the same property names and value conversions as the JSON export, and avoids reflection code of my own. The columns are the union of the keys of all items, in the order in which they first appear. Taking only the first item's keys would be simpler, but Gson leaves null properties out by default, so a property that is null in the first item could vanish from the whole export.

Take two items, the first with id 7 and name "a,b", the second with id 8 and a null name, and assume default null handling. The present code stores [{"id":7,"name":"a,b"},{"id":8}], and the default format still stores exactly that. With Format.CSV the stored text is the line id,name, then 7,"a,b", then 8 followed by a comma and an empty cell. Each line ends in a carriage return and a line feed, the usual CSV line ending. If fileName is "scans", the suggested name is scans.json by default and scans.csv for CSV. A null name gives export.json or export.csv.

A few values need a decision. A cell is quoted only when it contains a comma, a double quote or a line break, and inner quotes are doubled, so a name such as 5" becomes "5""". Header names go through the same function. A nested object or array has no natural cell, so it is written as its JSON text rather than flattened into invented column names. An item that Gson does not turn into an object, such as a plain string, goes into a column called value. If there are no columns at all, for instance with an empty list, the CSV text is empty instead of a lone line break.

The writing side needs no change as far as I can tell. BaseAppCompatActivity calls writeInDownloadedFile with only the activity and the result data, and that function probably just writes whatever text was stored, whichever format it has. The request code stays the same, so the result keeps arriving as before. The comments that describe the export as JSON only would become false, so they are reworded to mention both formats.

An existing test already checks the action and request code of the create-document request, and it should keep passing. New tests should pin down that the default call still yields JSON text, a .json name and application/json in both intents. For CSV, they should check the two-item example above, a value with a quote and a line break, a nested value, an empty list, and that both intents carry text/csv with a .csv title on the create request.

@@ -1,7 +1,7 @@
 /*
- * Exports a list's loaded items. showBottomDialogChooser serializes them to JSON with the
- * services' Gson, stores the text in one shared field and opens a bottom sheet. Its two actions
- * either send that text through a share chooser or ask the system to create a JSON document.
+ * Exports a list's loaded items. showBottomDialogChooser serializes them with the services' Gson,
+ * to JSON or on request to CSV, stores the text in one shared field and opens a bottom sheet. Its
+ * two actions either send that text through a share chooser or ask the system to create a document.
  * writeInDownloadedFile later writes the same stored text into the created file. The chooser must
  * therefore be shown first, and a later export replaces what gets written.
  */
@@ -15,12 +15,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import com.google.gson.JsonObject
 import com.jalrilio.openbleam.features.core.R
 import com.jalrilio.openbleam.features.view.RoundedBottomSheetDialogFragment
 import com.jalrilio.openbleam.services.common.OpenBleamServices
 
 /**
- * Exports the loaded items of a list as JSON: shared as text, or saved in a file the user creates
+ * Exports the loaded items of a list as JSON or CSV: shared as text, or saved in a file the user creates
  * (the result of that request comes back to BaseAppCompatActivity, which calls
  * writeInDownloadedFile).
  */
@@ -34,17 +35,56 @@
 
     private var content: String? = null
 
-    fun showBottomDialogChooser(activity: Activity, fragmentManager: FragmentManager, items: List<Any>, total: Int, fileName: String?) {
-        content = OpenBleamServices.gson().toJson(items)
+    /**
+     * Format of the exported text, with the file extension and MIME type that go with it.
+     */
+    enum class Format(val extension: String, val mimeType: String) {
+        JSON("json", "application/json"),
+        CSV("csv", "text/csv")
+    }
+
+    fun showBottomDialogChooser(activity: Activity, fragmentManager: FragmentManager, items: List<Any>, total: Int, fileName: String?, format: Format = Format.JSON) {
+        content = when (format) {
+            Format.JSON -> OpenBleamServices.gson().toJson(items)
+            Format.CSV -> toCsv(items)
+        }
         ChooserDialog().apply {
             arguments = Bundle().apply {
                 // For example, 20 loaded items out of 57 are formatted into the count text as 20
                 // and 57.
                 putString("count", activity.getString(R.string.paginated_list_export_count, items.size, total))
-                // A null name gives export.json; "scans" gives scans.json.
-                putString("fileName", "${fileName ?: "export"}.json")
+                // In JSON, a null name gives export.json; "scans" gives scans.json.
+                putString("fileName", "${fileName ?: "export"}.${format.extension}")
+                putString("mimeType", format.mimeType)
             }
         }.show(fragmentManager, "export_list_chooser")
+    }
+
+    /**
+     * A header row, then one row per item. Nested values are written as their JSON text.
+     */
+    private fun toCsv(items: List<Any>): String {
+        val rows = items.map { item ->
+            val json = OpenBleamServices.gson().toJsonTree(item)
+            if (json.isJsonObject) json.asJsonObject else JsonObject().apply { add("value", json) }
+        }
+        // Gson may leave null properties out, so the columns are collected from all the items.
+        val columns = rows.flatMap { row -> row.entrySet().map { it.key } }.distinct()
+        if (columns.isEmpty()) return ""
+        return csvLine(columns) + rows.joinToString("") { row ->
+            csvLine(columns.map { column ->
+                val value = row.get(column)
+                when {
+                    value == null || value.isJsonNull -> ""
+                    value.isJsonPrimitive -> value.asString
+                    else -> value.toString()
+                }
+            })
+        }
+    }
+
+    private fun csvLine(cells: List<String>): String = cells.joinToString(",", postfix = "\r\n") { cell ->
+        if (cell.any { it in ",\"\r\n" }) "\"" + cell.replace("\"", "\"\"") + "\"" else cell
     }
 
     /**
@@ -64,13 +104,13 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             view.findViewById<TextView>(R.id.textView_export_count).text = arguments?.getString("count")
             view.findViewById<View>(R.id.textView_export_share).setOnClickListener {
-                val send = Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_TEXT, content)
+                val send = Intent(Intent.ACTION_SEND).setType(arguments?.getString("mimeType")).putExtra(Intent.EXTRA_TEXT, content)
                 startActivity(Intent.createChooser(send, getString(R.string.paginated_list_export_share)))
                 dismiss()
             }
             view.findViewById<View>(R.id.textView_export_download).setOnClickListener {
                 val create = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType("application/json").putExtra(Intent.EXTRA_TITLE, arguments?.getString("fileName"))
+                    .setType(arguments?.getString("mimeType")).putExtra(Intent.EXTRA_TITLE, arguments?.getString("fileName"))
                 // Started from the activity, not the fragment, so the result reaches the activity
                 // with REQUEST_CODE_EXPORT even after this sheet is dismissed.
                 requireActivity().startActivityForResult(create, REQUEST_CODE_EXPORT)
